The settings handler repeats the same plumbing in many places. Every branch of the command switch, and the stream setup, casts the base state to the settings screen state on its own. The first toggle's changes are filtered twice by two near-identical blocks that differ only in the filter kind. The options-dialog branch casts to the generic state type only to cast it again when it shows the dialog. This noise hides what each command actually does and invites drift when one copy is edited. The behaviour must stay exactly the same.

The handler does three jobs: it wires the screen's event stream in buildStateMachine, builds the state in createState, and applies settings commands in handleEvent. In buildStateMachine and in five of the six command branches, the code reaches the screen state by writing (SettingsScreenState) state inline. Case 0 stores it in a local named restet that is used once. Case 4 first casts state to ScreenState into a local v, and at the end casts v again to SettingsScreenState to reach optionsDialog. The other branches cast inline right where they need a field. None of these casts differ, so the repetition is pure ceremony.

The larger duplication is in buildStateMachine. The first toggle's change stream, data.firstOption.changes, is read into a local twice, once as enabledChanges and once as disabledChanges. Each copy is wrapped in a FilteredStream with an EnabledFilter of kind 0 or 1 and a constant 5, then passed through ObservableValue.assembleEvents. The two blocks are identical apart from the kind and the local names. Only the mapping step afterwards differs, because kind 0 goes through ActionDispatcherA and kind 1 through ActionDispatcherB.

EnabledFilter holds the handler and returns either handler.pushEnabled or its negation depending on its kind. That is why each change passes exactly one of the two filters, as the existing comment says. The filtering is therefore a single idea, "the first toggle's changes while the push flag reads a certain way", and I want it written once.

I plan a private helper, screenState(), that returns the cast state, and a second helper that builds the filtered change stream for a given kind. The filter helper takes the already-cast screen state and the kind. It reads firstOption.changes into an OrderList local, wraps it in the FilteredStream with the same EnabledFilter(this, kind) and the same 5, and returns the assembled EventStream. Keeping the OrderList local also keeps that import in use.

I considered folding the mapping step into a helper too, so that one call would produce the whole routed branch. The dispatchers are two different classes, though, and I only know them by the constructors this file calls. I do not know what type MappedStream accepts for its mapper, so a shared parameter type would be a guess. The filter step has no such problem: its inputs are an OrderList, an int and this, all types the file already names. So the two builder.add calls with their MappedStream wrappers stay inline, each now fed by the helper.

Order of construction matters a little, because these are stream objects that may register listeners when built. In the present code, the first filter is built, mapped and added before the second filter is built. In the new form, each builder.add call evaluates its argument first, so the filter for kind 0 is built, wrapped and added before the filter for kind 1 is built. The sequence is the same.

In handleEvent, I replace each inline cast with screenState(). For case 0, the restet local disappears and the call reads screenState().pendingField.set(...) with the same DialogContent built from actionContext.strings() and mode 1. Java evaluates the receiver before the arguments, so the cast still happens before strings() is called, exactly as before. Cases 1 and 5 become screenState().pendingField.clear() and screenState().secondaryLoader.setItems((List) data). The List cast on the payload stays where it is.

Case 4 is the most awkward today. The local v is declared as ScreenState, which adds nothing, since state is presumably already of that type. Its only use is the final double cast. I drop v and write screenState().optionsDialog.show(requestBuilder.build()). The receiver is still evaluated before requestBuilder.build(), so a wrong state type would fail at the same point in the branch. The title, message and the two conditional items built from pushEnabled and mapEnabled stay untouched. ScreenState is still needed as the return type of createState, so its import stays.

Cases 2 and 3 keep their shape. The Boolean local enabled is declared in case 2 and reused in case 3 through the shared switch scope. The flag is assigned from it, and the same boxed value is passed to checked.set. I deliberately leave enabled as a Boolean passed to set, rather than passing the unboxed field. If the toggle's set method has overloads, switching from Boolean to boolean could select a different one. Only the cast in front of firstOption and secondOption changes. The comment about a null payload failing on unboxing stays true: pushEnabled = enabled still unboxes.

I also adjust the comments in buildStateMachine. The remark that the same stream is "filtered a second time" describes two inline blocks that no longer exist. I fold it into the existing comment, which now says that kind 0 maps through dispatcher A and kind 1 through dispatcher B. The javadoc on the new filter helper says kinds 0 and 1 test the push flag with opposite results. I do not claim which kind is the negated one, because that lives in EnabledFilter.

Take command 2 with payload Boolean.TRUE. Today, enabled is TRUE, pushEnabled becomes true, and firstOption.checked receives TRUE. Afterwards exactly the same happens. Take command 4 with pushEnabled true and mapEnabled false. Today the QueryBuilder(3) gets the title, the message and one item with DialogEventSupplier(3) and the push text, and the optionsDialog shows it. After the change the same dialog is built and shown on the same object, reached through screenState() instead of the double cast.

For a first-toggle change arriving while pushEnabled is true, the stream wiring still produces one filter of kind 0 and one of kind 1 over the same OrderList. The change still reaches exactly one dispatcher, the same one as before.

Callers are not affected. TaskSupplier only constructs the handler with a Config. EnabledFilter reads the public pushEnabled field and keeps the handler reference. Both public flags stay public with the same names, and the constructor is unchanged. The new helpers are private in a final class, so nothing outside can depend on them.

A test should pin down a few things. Commands 0 through 5 must produce the same state transitions as before: pending field set and cleared, secondary loader items replaced, flags and toggles updated together, and the dialog items depending on the flags. The built event stream must still route a first-toggle change to dispatcher A or B according to pushEnabled at the time of the change. A null payload for command 2 must still throw on unboxing.

@@ -70,21 +70,14 @@
     public final EventStream buildStateMachine() {
         EventMapper event = new EventMapper(11);
         AddressBuilders builder = new AddressBuilders(this, event);
-        SettingsScreenState data = (SettingsScreenState) state;
-        OrderList enabledChanges = data.firstOption.changes;
+        SettingsScreenState data = screenState();
         // Each first-toggle change passes exactly one of the two filters, because kinds 0 and 1
-        // test the same flag with opposite results.
-        EventStream whileEnabled = ObservableValue.assembleEvents(
-                new FilteredStream(enabledChanges, new EnabledFilter(this, 0), 5));
+        // test the same flag with opposite results. Kind 0 maps through dispatcher A, kind 1
+        // through dispatcher B.
         builder.add(ObservableValue.assembleEvents(
-                new MappedStream(whileEnabled, new ActionDispatcherA(11), 3)));
-        // The same change stream is filtered a second time for the opposite branch, which maps
-        // through dispatcher B.
-        OrderList disabledChanges = data.firstOption.changes;
-        EventStream whileDisabled = ObservableValue.assembleEvents(
-                new FilteredStream(disabledChanges, new EnabledFilter(this, 1), 5));
+                new MappedStream(firstOptionChanges(data, 0), new ActionDispatcherA(11), 3)));
         builder.add(ObservableValue.assembleEvents(
-                new MappedStream(whileDisabled, new ActionDispatcherB(11), 3)));
+                new MappedStream(firstOptionChanges(data, 1), new ActionDispatcherB(11), 3)));
         // The second toggle is bound directly to the logout action.
         builder.bind(data.secondOption, Action.LOGOUT_ACCOUNT);
 
@@ -97,6 +90,23 @@
         // Dialog actions join the stream without any mapping.
         builder.add(data.optionsDialog.actions);
         return builder.build();
+    }
+
+    /**
+     * Returns the handler's state as the settings screen state that every step here works on.
+     */
+    private SettingsScreenState screenState() {
+        return (SettingsScreenState) state;
+    }
+
+    /**
+     * Returns the first toggle's changes filtered by the push flag. Kinds 0 and 1 test the push
+     * flag with opposite results.
+     */
+    private EventStream firstOptionChanges(SettingsScreenState data, int kind) {
+        OrderList changes = data.firstOption.changes;
+        return ObservableValue.assembleEvents(
+                new FilteredStream(changes, new EnabledFilter(this, kind), 5));
     }
 
     @Override
@@ -123,25 +133,23 @@
             case 0:
                 // Command 0 places a mode-1 dialog built from the app strings in the pending
                 // field; command 1 clears it.
-                SettingsScreenState restet = (SettingsScreenState) state;
-                restet.pendingField.set(new DialogContent(
+                screenState().pendingField.set(new DialogContent(
                         actionContext.strings(),
                         1));
                 break;
 
             // The payload must be a List; it becomes the secondary loader's items.
             case 5:
-                ((SettingsScreenState) state).secondaryLoader.setItems((List) data);
+                screenState().secondaryLoader.setItems((List) data);
                 break;
 
             case 1:
-                ((SettingsScreenState) state).pendingField.clear();
+                screenState().pendingField.clear();
                 break;
 
             case 4:
                 // Builds a dialog with a title, a message and one item per set flag. With both
                 // flags off, it shows only the title and message.
-                ScreenState v = (ScreenState) state;
                 QueryBuilder requestBuilder = new QueryBuilder(3);
                 requestBuilder.title = actionContext.strings().settingsTitle();
                 requestBuilder.message = actionContext.strings().settingsMessage();
@@ -157,7 +165,7 @@
                             actionContext.strings().locationAndMapText());
                 }
 
-                ((SettingsScreenState) v).optionsDialog.show(requestBuilder.build());
+                screenState().optionsDialog.show(requestBuilder.build());
                 break;
 
             case 2:
@@ -165,14 +173,14 @@
                 // A null payload fails on unboxing; the flag and the first toggle are updated
                 // together so they stay in step.
                 pushEnabled = enabled;
-                ((SettingsScreenState) state).firstOption.checked.set(enabled);
+                screenState().firstOption.checked.set(enabled);
                 break;
 
             case 3:
                 // Same as command 2, but for the map flag and the second toggle.
                 enabled = (Boolean) data;
                 mapEnabled = enabled;
-                ((SettingsScreenState) state).secondOption.checked.set(enabled);
+                screenState().secondOption.checked.set(enabled);
                 break;
 
         }
